The shadow's strength is fixed: setBaseColor always gives the strongest tone alpha 68 and the middle tone alpha 20, so callers can change the hue but not how dark the shadow is. Callers need a way to set those two alpha levels, for example through a setShadowAlpha method. The colours used by later corner and edge draws should follow those levels, and the current defaults should stay as they are.

At present setBaseColor takes a colour and derives three tones from it by replacing its alpha with the literals 68, 20 and 0. drawCorner and drawEdge read startColor, midColor and endColor from the instance on every call, so the colours follow whatever setBaseColor last produced. Because the 68 and 20 are hard-coded, a caller who wants a lighter or heavier shadow has only one workaround, and it does not work: any alpha in the colour passed to setBaseColor is discarded by setAlphaComponent.

I plan to move the two alphas into instance fields, startAlpha and midAlpha, initialised to 68 and 20. setBaseColor will read them. A new public setShadowAlpha(startAlpha, midAlpha) will store them and recompute the colours. To recompute, the instance has to remember the colour it was given, so setBaseColor will also keep it in a baseColor field. setShadowAlpha can then call setBaseColor(this.baseColor) and need no second copy of the derivation. endColor stays at alpha 0 because both gradients rely on fading out to full transparency. I considered a constructor overload that takes the alphas. A setter fits better, though, because setBaseColor is already the mutable path and a setter also works on existing instances. The field initialisers run before the constructor body calls setBaseColor, including when the no-argument constructor delegates through this(Color.BLACK), so the first derivation already sees 68 and 20.

setShadowAlpha checks both values against 0..255 before it assigns anything. ColorUtils.setAlphaComponent would reject an out-of-range alpha too, but only after the fields had been changed, which would leave the instance holding a bad alpha. Checking first means a rejected call changes nothing. I do not require midAlpha to be at or below startAlpha. An inverted ramp is odd, but it is a valid gradient. fillPaint keeps its construction colour, which matches the existing note in setBaseColor, and I reword that comment so it no longer says the tones are fixed at 68 and 20.

Here are two examples with a black base. By default startColor is 0x44000000 and midColor 0x14000000, exactly as today. After setShadowAlpha(120, 40), startColor becomes 0x78000000 and midColor 0x28000000. endColor stays 0x00000000, and the next drawEdge builds its LinearGradient from those values. setShadowAlpha(300, 20) throws IllegalArgumentException, and the colours remain 0x44000000 and 0x14000000. Existing callers such as new ShadowDrawer(Color.BLACK).drawEdge(...) get the same pixels, because the defaults are unchanged.

A test should pin down several things. The default startColor alpha is still 68. After setShadowAlpha the colours follow the new alphas. A later setBaseColor keeps the custom alphas with the new hue. An out-of-range argument throws and leaves the previous alphas in place.

@@ -33,6 +33,10 @@
     private final Paint edgePaint;
     private int midColor;
     private int startColor;
+    private int baseColor;
+    // Alpha, out of 255, of the strongest and middle shadow tones.
+    private int startAlpha = 68;
+    private int midAlpha = 20;
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -120,10 +124,26 @@
     }
 
     public void setBaseColor(int color) {
-        // Alpha 68, 20 and 0 out of 255 set the strongest, middle and vanishing tones; fillPaint
-        // keeps the colour it got at construction and is not updated here.
-        this.startColor = ColorUtils.setAlphaComponent(color, 68);
-        this.midColor = ColorUtils.setAlphaComponent(color, 20);
+        // startAlpha and midAlpha (68 and 20 out of 255 unless changed) set the strongest and
+        // middle tones and alpha 0 the vanishing one; fillPaint keeps the colour it got at
+        // construction and is not updated here.
+        this.baseColor = color;
+        this.startColor = ColorUtils.setAlphaComponent(color, this.startAlpha);
+        this.midColor = ColorUtils.setAlphaComponent(color, this.midAlpha);
         this.endColor = ColorUtils.setAlphaComponent(color, 0);
     }
+
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        // Both values are checked before any field changes, so a rejected call leaves the
+        // colours as they were. The colours are rederived from the last base colour.
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255");
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        setBaseColor(this.baseColor);
+    }
 }
